On the local offers screen, the store's call and map actions can only be reached from the options menu. The Call and Map items also stay enabled when no offers fragment was found, so tapping them silently does nothing. Two changes are wanted. Pressing the device's hardware call key on this screen should dial the store, just like the Call menu item. Both store actions should appear disabled whenever there is no fragment to carry them out. When there is no fragment, the call key should keep its normal system behaviour. The search key and the ad handling must stay as they are.

Today the activity finds its OffersFragment once, in onPostCreate, using the "currentFragment" tag, and keeps it in the offersFragment field. onOptionsItemSelected checks the item id. For menu_call it calls dialStorePhone on the fragment, for menu_map it calls openStoreMap, and in both branches it skips the call when the field is null. Those two branches return true either way, and any other item goes to the superclass. onKeyDown treats only KEYCODE_SEARCH specially: it consumes the first press and passes repeats on to super.onKeyDown. Every other key, the call key included, reaches the superclass untouched.

That leaves two gaps in the screen's main job of putting the user in touch with a store. First, the only way to dial is through the menu. The hardware call key is the obvious gesture for "call this place", but on this screen it falls through to the default handling, which probably just opens the dialer with no number. Second, onCreateOptionsMenu inflates call_menu_items and map_menu_items, and nothing ever changes their state. If findFragmentByTag returns null, both items look active, yet tapping them does nothing and still returns true. To the user that is an item that appears to work but ignores them.

My plan is to move the two store actions into small private helpers, dialStore and openMap. Each returns false when there is no fragment and otherwise forwards to the fragment and returns true. onOptionsItemSelected will call these helpers instead of repeating the null checks. It still returns true for both items, so the existing comment there stays accurate. onKeyDown gets a KEYCODE_CALL case that calls dialStore on the first press and consumes the event only if dialStore reports that it actually dialed. Routing both paths through one helper keeps the menu and the key from drifting apart later.

I considered having the call key mirror the search case exactly, always returning true on repeat count 0. That would swallow the call key on a screen whose fragment is missing, leaving the user with a dead button and no dialer at all. Returning true only when dialStore succeeds is kinder: with no fragment, or on a repeat press, the key goes to super.onKeyDown just as it does today. So the only visible change to key handling is a first call-key press while a fragment is present.

For the menu I will add onPrepareOptionsMenu. It looks up menu_call and menu_map with findItem and calls setEnabled based on whether offersFragment is non-null. Then it returns super.onPrepareOptionsMenu(menu), so whatever the base activity does there still runs. I check the results of findItem for null because the two menu resources are inflated separately, and a future layout could drop one of them. Disabling is better than hiding. The user still sees that calling and mapping exist on this screen, and the layout does not jump around between stores.

The timing matters. onPrepareOptionsMenu reads the field, so the field must be set before the menu is first prepared. onPostCreate runs after onCreate and onStart and before the first onResume, and the options menu is probably created and prepared after that, whether through an action bar or a menu key press. The field is never reassigned after onPostCreate, so I don't expect to need an explicit menu invalidation. The comment in onPostCreate currently only mentions showAds being called after the lookup. I will extend it to cover the menu preparation as well, so it stays true.

While I am in onPostCreate, I will move the "currentFragment" literal into a private FRAGMENT_TAG constant. It names the value once, close to the field that depends on it. The string itself does not change, because the base activity probably adds the fragment under that same tag, and the lookup has to keep matching it. The header comment at the top of the class says the activity routes "call and map menu items". I will update it to mention the hardware call key and the disabled state, and leave its sentences about the tag, the ads and the search key as they are.

Some things stay exactly as before. onResume still calls setupAds(true) and then offersFragment.showAds(). onPause still calls clearAdViews and then hideAds. The search key case is unchanged. The other-item branch of onOptionsItemSelected still delegates to the superclass. createFragment still returns a new OffersFragment. None of this changes a public name, so the tests that build the activity through open(store(zip, name)) and cast it to LocalOffersActivity keep compiling and get the same object.

Two examples. First, the fragment is present and the user presses the hardware call key once, so keyCode is KEYCODE_CALL and getRepeatCount is 0. Today no case matches, the switch breaks, and super.onKeyDown decides what happens. With the change, dialStore calls offersFragment.dialStorePhone(), returns true, and onKeyDown returns true. A held key with repeat count 1 goes to super in both versions. Second, findFragmentByTag returned null and the user opens the menu. Today Call and Map are enabled, and choosing either returns true with no effect. With the change, onPrepareOptionsMenu sees hasFragment as false and disables both. If something still triggers the item, dialStore or openMap returns false and onOptionsItemSelected returns true as before.

A test should pin down several things. With the fragment found, a KEYCODE_CALL KeyEvent with repeat count 0 is consumed and asks the fragment to dial. A repeated call-key event is not consumed. The Call and Map items are enabled after preparing the menu for a real store. Choosing menu_call still reaches dialStorePhone and menu_map still reaches openStoreMap. A case where the tag lookup fails would also be useful: the call key should fall through, and both menu items should report isEnabled as false.

@@ -1,5 +1,7 @@
 /*
- * Hosts an OffersFragment and routes its call and map menu items to it. The fragment is looked up
+ * Hosts an OffersFragment and routes its call and map actions to it, from the menu and from the
+ * hardware call key. While no fragment was found both menu items are disabled and the call key
+ * keeps its default behaviour. The fragment is looked up
  * by its 'currentFragment' tag in onPostCreate. Ads are set up and shown on resume, then cleared
  * and hidden on pause, so each pair of calls follows the activity's visibility. The first search
  * key press is consumed.
@@ -19,6 +21,8 @@
 
 public class LocalOffersActivity extends BaseSinglePaneActivity {
 	
+	private static final String FRAGMENT_TAG = "currentFragment";
+
 	private OffersFragment offersFragment;
 
     @Override
@@ -37,6 +41,19 @@
     	menuInflater.inflate(R.menu.call_menu_items, menu);
     	menuInflater.inflate(R.menu.map_menu_items, menu);
 		return true;
+	}
+    
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The store actions need the fragment; without it they would do nothing, so grey them out.
+		boolean hasFragment = offersFragment != null;
+		MenuItem callItem = menu.findItem(R.id.menu_call);
+		if (callItem != null)
+			callItem.setEnabled(hasFragment);
+		MenuItem mapItem = menu.findItem(R.id.menu_map);
+		if (mapItem != null)
+			mapItem.setEnabled(hasFragment);
+		return super.onPrepareOptionsMenu(menu);
 	}
     
     @Override
@@ -61,6 +78,12 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_CALL:
+                // Dial the store on the first press; without a fragment the system handles the key.
+                if (event.getRepeatCount() == 0 && dialStore()) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -70,14 +93,32 @@
 		// Call and map return true even when the fragment was not found; any other item goes to
 		// the superclass.
 		if (item.getItemId() == R.id.menu_call) {
-			if (offersFragment != null)
-				offersFragment.dialStorePhone();
+			dialStore();
 		}  else if (item.getItemId() == R.id.menu_map) {
-			if (offersFragment != null)
-				offersFragment.openStoreMap();
+			openMap();
 		}  else {
 			return super.onOptionsItemSelected(item);
 		}
+		return true;
+	}
+
+	/**
+	 * Asks the offers fragment to dial the store. Returns false when there is no fragment to ask.
+	 */
+	private boolean dialStore() {
+		if (offersFragment == null)
+			return false;
+		offersFragment.dialStorePhone();
+		return true;
+	}
+
+	/**
+	 * Asks the offers fragment to open the store map. Returns false when there is no fragment to ask.
+	 */
+	private boolean openMap() {
+		if (offersFragment == null)
+			return false;
+		offersFragment.openStoreMap();
 		return true;
 	}
 
@@ -86,8 +127,8 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs before the first onResume, so this field is set before showAds is
-        // first called.
-        offersFragment = (OffersFragment)getSupportFragmentManager().findFragmentByTag("currentFragment");
+        // first called and before the options menu is first prepared.
+        offersFragment = (OffersFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
 }
